In the dialer search result screen, the phone and contact pairs are built by a step that returns nothing and leaves its result in a field. That field stays null when no phone has a matching contact, so the adapter is handed null instead of a list. Following this means reading nested conditions and relying on call order.

Make the pairing step simpler to read, and keep no activity state that only the setup needs. When nothing matches, the adapter should get an empty list. Which phones appear, their order and the search text must stay the same.

Today initData calls prepareList, which returns void and communicates only through mResultPairList. The next statement reads that field and passes it to the DialerSearchResultAdapter constructor. Nothing in the call itself says that a value is produced, so a comment has to explain that prepareList must have run first. That hidden ordering is the first awkward thing here, and it exists only because the result travels through a field.

The second is the lazy creation of the list. Inside the loop, two levels of null checks down, the code tests whether mResultPairList is null and creates it when the first pair turns up. The consequence is spelled out in the comment beside it: if no pair is built, the adapter receives null. So one situation, nothing to show, is expressed as the absence of a list, while every other situation is a list. A list-backed adapter probably asks its list for a size, and null is a poor answer to that.

I want the pairing step to return what it builds. With the list created before the loop and returned after it, initData receives the value directly, and the order between building and using it is enforced by the data flow. mResultPairList then has no reason to exist. The same goes for mAdapter: it is assigned, given the search text and attached to the list view within initData, so a local does the job and the list view holds the adapter from then on. The remaining ordering need is that initResolver runs before initData, because mResultList and mSearchContent are still fields, and the comment should say just that.

I considered keeping the field and merely initialising it at its declaration. That would cure the null but leave the void method and its side effect, which is the larger part of what makes this hard to follow. I also considered returning null for an empty result to mirror today exactly, but that means adding a special case purely to preserve the awkward value. An empty list is the natural meaning of no matches, so I accept that one difference deliberately. How the adapter treats null at present still has to be checked, but an empty list should be the easier input for it.

For the loop, skipping a null phone early with continue removes one level of nesting, and the contact check then guards a single add. The lookup through ContactDataProvider stays where it is, once per non-null phone, with the same system contact id. I leave it inside the loop because moving it would be a separate decision about when the provider is obtained.

Take three phones A, null and B, where A and B both have contacts. Under the present lines the list is created at A, the null entry is skipped and B is appended, giving two pairs in the order A, B. The new lines give the same two pairs in the same order. Now take a single phone C whose lookup returns null. Today the inner block never runs, mResultPairList keeps its initial null, and the adapter is constructed with null. Afterwards the adapter is constructed with a list of size zero. An empty incoming list goes the same way: null today, an empty list afterwards.

One case I leave alone is mResultList itself being null. The loop iterates it directly, so that throws a NullPointerException now and will still do so. DialerActivity creates the intent for this screen, and deciding what a missing result extra should mean is a different question from how the pairs are handed over.

A test should pin down three things: a mix of matched, unmatched and null phones yields only the matched ones in their incoming order; a list with no matches leaves the screen with zero rows; and the search text still reaches the adapter before it is attached to the list view. The middle one is where the outcome is meant to differ, so it deserves its own case.

@@ -36,11 +36,9 @@
      */
     private Intent mIntent;
     private List<PhoneItem> mResultList;
-    private List<Pair<PhoneItem, ContactItem>> mResultPairList;
     private ListView mResultListView;
     private String mSearchContent;
     private BaseSearchView mTopBar;
-    private DialerSearchResultAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +66,29 @@
     }
 
     private void initData() {
-        prepareList();
-        // initResolver and prepareList must have run first, since the adapter gets the pairs and
-        // the search text they produce.
-        mAdapter = new DialerSearchResultAdapter(DialerSearchResultActivity.this, R.layout.item_dialer_search_result, mResultPairList);
-        mAdapter.setSearchContent(mSearchContent);
-        mResultListView.setAdapter(mAdapter);
+        // initResolver must have run first, since it reads the phones to pair and the search text.
+        List<Pair<PhoneItem, ContactItem>> resultPairList = buildResultPairList();
+        DialerSearchResultAdapter adapter = new DialerSearchResultAdapter(DialerSearchResultActivity.this, R.layout.item_dialer_search_result, resultPairList);
+        adapter.setSearchContent(mSearchContent);
+        mResultListView.setAdapter(adapter);
     }
 
-    private void prepareList() {
+    /**
+     * Pairs each phone with its contact, keeping the order of the phones. Phones with no matching
+     * contact are dropped, so the list can be shorter than the one passed in, or empty.
+     */
+    private List<Pair<PhoneItem, ContactItem>> buildResultPairList() {
+        List<Pair<PhoneItem, ContactItem>> resultPairList = new ArrayList<Pair<PhoneItem, ContactItem>>();
         for (PhoneItem phoneItem : mResultList) {
-            if (phoneItem != null) {
-                ContactItem contactItem = ContactDataProvider.getInstance(this).getContactBySystemContactId(phoneItem.getSystemContactId());
-                // Phones with no matching contact are dropped, so the list can be shorter than the
-                // one passed in.
-                if (contactItem != null) {
-                    Pair<PhoneItem, ContactItem> phoneContactPair = new Pair<PhoneItem, ContactItem>(phoneItem,
-                            contactItem);
-                    // Created on the first pair; if no pair is built, the adapter receives null.
-                    if (mResultPairList == null) {
-                        mResultPairList = new ArrayList<Pair<PhoneItem, ContactItem>>();
-                    }
-                    mResultPairList.add(phoneContactPair);
-                }
+            if (phoneItem == null) {
+                continue;
+            }
+            ContactItem contactItem = ContactDataProvider.getInstance(this).getContactBySystemContactId(phoneItem.getSystemContactId());
+            if (contactItem != null) {
+                resultPairList.add(new Pair<PhoneItem, ContactItem>(phoneItem, contactItem));
             }
         }
+        return resultPairList;
     }
 
     private void initEvent() {
